LocationProvider states the same rules more than once. The steps that refresh the remembered location and build the state for observers are written out in full both for foreground events and for new subscribers, and only one copy explains that a failed lookup keeps the previous location. The location lookup also mixes choosing a provider with recording the permission flag in separate branches. Each rule should live in one place, so that the two notification paths cannot drift apart. Observers, direct callers of the lookup and the public fields must see exactly what they see today.

There are two moments when an observer hears from this class: when a session event puts the app in the foreground, and when a subscriber has just been added and a task greets it with the current state. Both run the same sequence. They call getCurrentLocation(), store the result in lastLocation if it is not null, and build a LocationState from enabled, permissionGranted and lastLocation. The only real difference is who receives the result: everyone through notifyObservers, or the one subscriber through onEvent.

The weakness is that the sequence carries a rule that is easy to get wrong. A null lookup must not wipe lastLocation, which means observers can receive a stale or null location. That is explained beside the foreground copy, while the subscriber copy has the same check with no explanation. Someone who later changes what a null lookup means, or what goes into the state, has to remember both spots, and forgetting one would make a new subscriber see something different from an existing one.

There is a second tangle inside getCurrentLocation(). The if chain picks a provider name, but its last branch also sets permissionGranted to false and returns, and the matching assignment to true sits after the chain. The flag really answers one question, whether any provider could be chosen, yet it is written in two places, so a reader must trace every branch to be sure the two agree.

I want one private method that refreshes lastLocation and returns the LocationState, with each path keeping only its own delivery. I considered having the shared method also deliver the state, but the two paths deliver differently, and a parameter to tell them apart would bring back the branching I am trying to remove. Returning the state keeps that choice at the call site. The explanation about stale or null locations moves to the shared method, where it covers both paths.

Order matters in that method. getCurrentLocation() changes permissionGranted as a side effect, so the state has to be built after the lookup, as it is in both copies now. If the arguments were read first, the first notification after a permission is granted would still carry the old flag. I keep the lookup first, then the conditional store, then the construction.

For the lookup, I separate choosing the provider from recording the outcome. A small private method tests fine permission first and answers with the passive provider, then tests coarse permission and answers with the network provider, and otherwise answers null. getCurrentLocation() then sets permissionGranted to whether that answer is non-null and returns early if it is null. The check order stays, so coarse permission is still queried only when fine permission is missing. I could fold the provider choice into the refresh method as well, but getCurrentLocation() is public and has to keep working on its own, side effect included.

Take a foreground event while enabled is true, neither permission is granted, and lastLocation holds an earlier fix A. Under the present lines the last branch sets permissionGranted to false and the lookup gives null, so A is kept and observers get a state of true, false and A. Under the new lines the provider choice is null, the comparison makes permissionGranted false, the lookup returns null, the shared method leaves A alone, and the state is again true, false and A.

Now take fine permission granted and a cached fix B. Today the provider is PASSIVE_PROVIDER, permissionGranted becomes true, B replaces A, and the state is true, true and B. The new lines give the same three values. If the manager is missing, or has no fix for that provider, the lookup gives null after the flag has become true, and both forms deliver true, true and A.

The disabled or background case needs care. The guard on enabled and foreground comes before any permission check, so permissionGranted keeps its last value there. I leave the guard ahead of the provider choice, because computing the flag earlier would quietly change what a subscriber added in the background is told. The audiences plugin obtains this provider from the registry, so public names and types stay put and both new methods are private. The missing-permission suppression stays on getCurrentLocation(), since getLastKnownLocation is still called there.

A test should pin the equivalence from outside: with the same permissions and cached fix, a foreground event and a fresh subscription deliver equal values. It should also cover a null lookup keeping the earlier location, fine permission winning when both are granted, coarse alone selecting the network provider, and a background lookup leaving permissionGranted untouched. The permission query is a static call, so faking it probably needs some support from the test setup, which still has to be checked.

@@ -56,13 +56,7 @@
                 // the location and notifies observers.
                 foreground = (ev.currentState == SessionState.FOREGROUND);
                 if (foreground) {
-                    Location location = getCurrentLocation();
-                    // A null lookup keeps the previous location, so observers may receive a stale
-                    // or null location.
-                    if (location != null) {
-                        lastLocation = location;
-                    }
-                    notifyObservers(new LocationState(enabled, permissionGranted, lastLocation));
+                    notifyObservers(refreshLocationState());
                 }
             }
         });
@@ -79,19 +73,27 @@
         runTask(new Task2() {
             @Override
             public final void run() {
-                Location location = getCurrentLocation();
-                if (location != null) {
-                    lastLocation = location;
-                }
-                ((Observer2<LocationState>) subscriber).onEvent(new LocationState(enabled, permissionGranted, lastLocation));
+                ((Observer2<LocationState>) subscriber).onEvent(refreshLocationState());
             }
         });
     }
 
     /**
+     * Looks up the current location and returns the state to hand to observers. A null lookup
+     * keeps the previous location, so observers may receive a stale or null location.
+     */
+    private LocationState refreshLocationState() {
+        // The lookup updates permissionGranted, so it has to come before the state is built.
+        Location location = getCurrentLocation();
+        if (location != null) {
+            lastLocation = location;
+        }
+        return new LocationState(enabled, permissionGranted, lastLocation);
+    }
+
+    /**
      * Returns null when disabled, in background, or without location permission, and updates
-     * permissionGranted as a side effect. Fine permission uses the passive provider, coarse
-     * permission the network provider. It reads only the cached last-known fix and requests no
+     * permissionGranted as a side effect. It reads only the cached last-known fix and requests no
      * updates.
      */
     @SuppressLint({"MissingPermission"})
@@ -100,18 +102,28 @@
             return null;
         }
 
-        String provider;
-        if (ReflectUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            provider = LocationManager.PASSIVE_PROVIDER;
-        } else if (ReflectUtils.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            permissionGranted = false;
+        String provider = selectProvider();
+        permissionGranted = (provider != null);
+        if (provider == null) {
             return null;
         }
 
-        permissionGranted = true;
         LocationManager manager = (LocationManager) AppContext.context.getSystemService(Context.LOCATION_SERVICE);
         return manager != null ? manager.getLastKnownLocation(provider) : null;
     }
+
+    /**
+     * Picks the provider that the granted location permission allows. Fine permission uses the
+     * passive provider, coarse permission the network provider. Returns null when neither is
+     * granted.
+     */
+    private String selectProvider() {
+        if (ReflectUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        if (ReflectUtils.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
 }
